The code rain starts when the view is created and stops only when the view is detached from its window. A screen that wants to end the effect earlier, for example once its work is done, can only hide or remove the view, which cuts the text off mid-rise. Let the host stop the rain and start it again. Stopping should normally let the fragments already on screen finish rising, with an option to clear them at once. The host should also be able to ask whether it is raining and be told when the screen is clear. Redrawing should end then too. Without any such call, the view should behave as it does today.

The view runs two loops. A Handler posts generateRunnable, which adds a fragment every 50 ms through generateRain, and an endless ValueAnimator calls postInvalidate on each update so that onDraw can move the fragments. Both are started by startGenerating, which is private and called from init. Both end in onDetachedFromWindow, which cancels the animator and removes the callback. Between those two moments the host has no say at all.

That is a real gap for a decorative effect. A host that is finished with the rain can hide the view or take it out of the hierarchy, and either way the text vanishes in mid-flight. Hiding does not even stop the work, because nothing in these loops looks at visibility: the Handler and the animator both carry on until the view is detached.

The two loops have to be stopped at different times, and that shapes the design. If I cancelled both together, every fragment would freeze where it is, because the animator is what triggers the redraws and onDraw is what moves a fragment up. For a soft ending, the Handler loop has to stop at once while the animator runs on until rainList is empty. So a single on/off switch over the existing pair is not enough, and I separate starting the spawning from starting the redraws.

For the public surface I choose startRain and stopRain, plus a readable isRaining whose setter is private. A writable Boolean property would look neat, but it has no place for the second way of stopping. stopRain takes an immediately parameter that defaults to false, so the plain call gives the gentle ending and the abrupt one has to be asked for. init calls startRain, so a host that never touches these functions gets the same start as now.

The end of the drain can be detected in onDraw, where the last fragment is dropped, or in the animator's update listener. I prefer the listener. The host's callback may well hide the view or start something else, and doing that in the middle of a draw pass is asking for trouble. The listener already runs once per frame on the main thread. It keeps its postInvalidate call and then checks whether the rain is stopped and the list is empty; only then does it call finishRain.

finishRain cancels the animator, sets it to null and then invokes onRainCleared. The order matters: a host may call startRain from inside the callback, and by then the old animator must already be out of the way so that startRedrawing creates a fresh one. Because the field is null afterwards, a later stopRain can also tell that there is nothing left to finish, and the callback does not fire a second time.

Take a view with three fragments alive, one of them at y = 300 with a speed of 10. Today nothing the host can call affects the spawning, so a fourth fragment follows and then more. With the new code, stopRain() sets isRaining to false and removes the pending callback, so the count stays at three or falls. The fragment at 300 needs 30 draws to reach 0 and a few more before it is above the top. When the last of the three is dropped, the next animator update finds an empty list, ends the redraws and calls onRainCleared.

With stopRain(immediately = true) on the same three fragments, rainList is cleared in the call itself, invalidate schedules one clean frame, and finishRain runs before the function returns. The callback is therefore synchronous in that case. The same is true of a plain stopRain() while no fragment exists yet, which is probably the situation when a host stops the rain straight after inflating the view.

Restarting during a drain needs care. After stopRain() the animator is still started, so startRain must not create a second one: the first would lose its only reference and onDetachedFromWindow could no longer cancel it. startRedrawing therefore returns early when the animator is already started. The Handler side needs a guard as well, because two calls to startRain would otherwise post generateRunnable twice and, since it reposts itself, double the spawn rate. The isRaining check at the top of startRain covers that.

There is also the case where the animator is not running although the rain is on. When the user switches system animations off, an infinite ValueAnimator ends almost at once. Waiting for fragments to drain would then never finish, since nothing triggers the redraws that move them. So stopRain also clears the list whenever the animator is missing or no longer started. A hidden view is a milder variant: its animator still ticks but onDraw is not called, so the drain waits until the view is shown. I document that and point to immediately for it, rather than guessing from visibility.

Detaching keeps its present meaning. It still cancels the animator and removes the callback, and now it also sets isRaining to false, so the property does not claim that rain is falling when both loops are dead. It does not invoke onRainCleared, because the host did not ask for a stop and is probably being torn down. Attaching the view again does not restart the rain by itself, but the host can now call startRain, which it could not do before.

Several comments have to follow. The class header says that both loops start in init and stop on detach, which is no longer the whole story, and the comment on rainList names only generateRain and onDraw as its users, while stopRain now clears it too. All of this relies on the main thread, so the comments on the new functions say so. I add no locking, since the list has none today.

Tests should pin down that a new view reports isRaining as true, and that a second startRain leaves a single spawning chain. They should also check that a plain stopRain keeps the existing fragments until they leave, and that onRainCleared fires exactly once per stop, even if stopRain is called again afterwards. Two more cases are worth having: startRain during a drain, which must not produce a callback, and detaching, which must set isRaining to false silently.

@@ -3,7 +3,9 @@
  * bottom edge, in two bands either side of a central 200dp strip. A main-thread Handler adds one
  * fragment every 50 ms through generateRain, while an endless ValueAnimator invalidates the view
  * on each update. onDraw paints each fragment, moves it up by its speed and drops it once it is
- * above the top. Both loops start in init and stop in onDetachedFromWindow.
+ * above the top. Both loops start in init and stop in onDetachedFromWindow. In between, the host can
+ * end the rain with stopRain and begin it again with startRain; after stopRain the animator keeps
+ * running until the last fragment has left the view.
  */
 package com.callevan.skinexamine.view
 
@@ -42,11 +44,25 @@
     )
 
     /**
-     * generateRain and onDraw both run on the main looper, and both read and change this list.
+     * generateRain, onDraw and stopRain all run on the main looper, and all of them read and
+     * change this list.
      */
     private val rainList = mutableListOf<CodeRainItem>()
     private var animator: ValueAnimator? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while new fragments are being added. It turns false as soon as stopRain is called, even
+     * if earlier fragments are still rising.
+     */
+    var isRaining = false
+        private set
+
+    /**
+     * Called on the main thread once stopRain has taken effect and no fragment is left. It may run
+     * inside the stopRain call itself, and it is not called when the view is detached.
+     */
+    var onRainCleared: (() -> Unit)? = null
 
     // 定时生成代码雨
     private val generateRunnable = object : Runnable {
@@ -57,11 +73,25 @@
     }
 
     init {
-        startGenerating()
-    }
-
-    private fun startGenerating() {
+        startRain()
+    }
+
+    /**
+     * Starts adding fragments; the view does this by itself when it is created. Does nothing while
+     * it is already raining. Call it on the main thread, and after a detach only once the view is
+     * attached again.
+     */
+    fun startRain() {
+        if (isRaining) return
+        isRaining = true
         handler.post(generateRunnable)
+        startRedrawing()
+    }
+
+    private fun startRedrawing() {
+        // After stopRain the animator runs on until the last fragment is gone, so it can still be
+        // in use when the rain starts again.
+        if (animator?.isStarted == true) return
 
         // 动画：无限循环，每帧重绘
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -71,9 +101,40 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 postInvalidate()
+                if (!isRaining && rainList.isEmpty()) {
+                    finishRain()
+                }
             }
             start()
         }
+    }
+
+    /**
+     * Stops adding fragments. Those already on screen keep rising until they have left the view,
+     * and then redrawing ends; with [immediately] set they disappear at once. Call it on the main
+     * thread. A hidden view is not drawn, so its fragments do not move: use [immediately] there.
+     */
+    fun stopRain(immediately: Boolean = false) {
+        isRaining = false
+        handler.removeCallbacks(generateRunnable)
+
+        // Without a running animator (for example with system animations switched off) nothing
+        // would move the fragments out of the view, so they are dropped here as well.
+        if (immediately || animator?.isStarted != true) {
+            rainList.clear()
+            invalidate()
+        }
+        // The animator is null once the rain has finished, so a repeated call reports nothing.
+        if (animator != null && rainList.isEmpty()) {
+            finishRain()
+        }
+    }
+
+    private fun finishRain() {
+        // Reset first: the callback may call startRain, which then needs a new animator.
+        animator?.cancel()
+        animator = null
+        onRainCleared?.invoke()
     }
 
     private fun generateRain() {
@@ -138,6 +199,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isRaining = false
         animator?.cancel()
         animator = null
         handler.removeCallbacks(generateRunnable)
